The comment bar in the post detail screen handles typed text badly. If someone types a reply and taps the list, the bar closes but the text stays in the field. Opening the bar for a different comment then shows that old text under the new "reply to" hint, where it is easy to send to the wrong person. Text typed for a target is also lost when the screen is recreated, for example on rotation.

Unsent text should stay with the post or person it was written for. It should come back only when that same target is opened again, survive recreation, and be discarded once the comment is sent. Callers of `setCommentInputVisible` will see one difference: hiding the bar now empties the field, and showing it fills in that target's draft.

Today the input bar has a single EditText that serves every comment target. `setCommentInputVisible` only swaps `commentConfig`, toggles the container, measures the target row, updates the hint and opens or closes the keyboard. It never touches the field's text. The only place that clears the text is the success callback in `sendComment`, which hides the bar and then calls `inputEditText.setText("")`.

That causes a concrete problem. Suppose a user on post 42 taps a comment by user 7 and types "nice". Then they touch the list, and the touch listener calls `setCommentInputVisible(View.GONE, null)`. Next they tap a comment by user 9. The bar opens with the hint for user 9 but still holds "nice". Pressing send posts it as a reply to user 9, because `sendComment` reads whatever `commentConfig` is current. The text typed for one target has leaked into another.

The opposite case is also weak. Closing the bar by accident means the text only comes back if the next target happens to be the same one. Nothing survives recreation of the fragment, because nothing about the draft is saved.

What I want is a small draft store keyed by target. A public comment on a post uses the post id. A reply uses the post id plus the id of the user being replied to. The bar works as a view onto one entry of that store at a time. When the bar leaves a target, the typed text is stored under that target's key and the field is emptied. When it opens for a target, that target's text is filled back in with the cursor at the end. When the server accepts a comment, that target's entry is dropped.

With post_id 42, the public target gets the key "42#public" and the reply to user 7 gets "42#reply#7". In the example above, the new behaviour goes like this. Touching the list stores "nice" under "42#reply#7" and clears the field. Tapping user 9's comment opens an empty field. Tapping user 7's comment again brings back "nice".

The key has to be computed when the bar opens, not when it closes. `commentConfig.dynamicPosition` is an index into `dynamicList`, and `addDynamic` or `removeDynamic` can shift rows while the bar is open. If I derived the key on close from the position, the draft could end up filed under a neighbouring post. So I keep a separate `commentDraftKey` field. It is set together with `commentConfig` when the bar becomes visible and reset to null otherwise.

Computing the key also guards the index. If the position is outside `dynamicList`, there is no key and no draft is stored or restored. The rest of the method then behaves exactly as today.

For replies I key by the replied-to user rather than the comment index. Comment indexes move when `deleteComment` or `removeComment` takes a comment out. A draft addressed to a person on a post is also what the hint already shows the user. If `replyUser` is null, the only stable thing left is `commentPosition`, so the key falls back to that.

I use one `storeDraft` helper for both closing the bar and saving state. It removes the entry when the text is empty or whitespace-only, which matches `sendComment` refusing such text. Otherwise it keeps the text untrimmed, so the restored field looks exactly as it was left.

The send callback needs care. The existing order hides the bar first and clears the field second. With drafts in place, hiding would first file the just-sent text as a fresh draft. So I capture the key before the request goes out, drop that entry when the callback runs, and empty the field before hiding.

The user may also have closed the bar or opened it for a different target before the server answers. In that case the bar is hidden and cleared only if it is still open for the same key. Any other text the user is typing is left alone. If the bar was already closed, the text it held was filed under the sent key and is removed right away, which is correct.

I do not clear the draft when the request fails. `DynamicHelper.postComment` only calls back on success, as far as I can tell, so the text stays either in the field or in the store.

For recreation, I add `onSaveInstanceState`. It first stores the text of the currently open bar under `commentDraftKey` without clearing the field, because the bar may simply stay open if no recreation happens. It then puts a copy of the map into the bundle as a Serializable HashMap.

`onCreate` reads that back before the argument handling. It checks every entry's type instead of doing an unchecked cast, so a bundle with an unexpected shape is ignored rather than crashing. The fragment is recreated with the same arguments, and the post ids do not change, so the keys still match after reload. `commentConfig` itself is not restored; the user reopens the bar by tapping again and gets the text back.

An alternative is to clear the field whenever the bar closes, with no store at all. That fixes the leak but throws away text on every accidental touch, which the touch listener makes easy because it closes the bar on any touch. Another option is a TextWatcher that saves on every keystroke. That adds work per character and still needs the same close and open hooks, so storing at the transitions is enough.

Callers of the public methods are unaffected apart from `setCommentInputVisible`: hiding now also empties the field, and showing fills in a saved draft. The detail and topic activities only call `loadData`, `refreshDynamic`, `addDynamic`, `removeDynamic`, `removeComment`, `updateLikeCount`, `deleteDynamic` and `loadDynamicList`, and none of those change. The keyboard listener and scrolling logic are untouched, since `commentConfig` is still set and cleared at the same moments, except that a finished send no longer clears it when the bar was opened for another target. I also extend the class comment to describe the drafts.

A test should pin down several cases. Text typed for a reply to one user does not appear when the bar opens for another user, and it does come back for the original user. A whitespace-only draft is not kept. After a successful send, reopening the same target shows an empty field. A bar opened for a different target when the send finishes stays open with its text. Drafts survive a save and restore of the instance state.

@@ -7,6 +7,9 @@
  * place, notify the matching adapter and post sticky EventBus events. The public methods let
  * outside code apply the same kinds of changes. A comment input bar and a global layout listener
  * measure the soft keyboard so the target post or reply can be scrolled to sit just above the bar.
+ * Unsent comment text is kept per target (a post, or a reply to a user on a post): it is filed away
+ * when the bar leaves that target, restored when the same target is opened again, kept across
+ * instance state saves and dropped once the comment has been sent.
  */
 package com.dortaria.backhome.community.fragment;
 
@@ -63,8 +66,11 @@
 import com.bumptech.glide.Glide;
 import com.dpower.st.owner.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +92,8 @@
     private static final String KEY_DYNAMIC_TYPE = "dynamic_type"; // 动态类型
     private static final String KEY_TOPIC = "topic"; // 话题
     private static final String KEY_SHOW_COMMENTS = "show_comments"; // 是否显示全部评论
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts"; // 评论草稿
+    private static final String DRAFT_KEY_SEPARATOR = "#";
     private RelativeLayout bodyLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -98,6 +106,17 @@
      */
     private CommentConfig commentConfig;
     /**
+     * Draft key of the target the input bar was opened for. It is computed when the bar opens, so
+     * later inserts or removals in dynamicList cannot move the draft to another post. Null while
+     * the bar is hidden or when the target post was not found.
+     */
+    private String commentDraftKey;
+    /**
+     * Unsent comment text per target, keyed as built by draftKeyOf. Empty or whitespace-only text
+     * is never kept.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
      * Last keyboard height computed by the layout listener. A layout pass that produces the same
      * value is ignored, so the list is scrolled only when the height actually changes.
      */
@@ -155,6 +174,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复评论草稿
+        if (savedInstanceState != null) {
+            Serializable drafts = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+            if (drafts instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) drafts).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             showComments = arg.getBoolean(KEY_SHOW_COMMENTS);
@@ -180,6 +210,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_dynamic_list, container, false);
+    }
+
+    /**
+     * Saves the comment drafts. The text of a bar that is still open is filed under its target
+     * first, without clearing the field, because the bar may stay open if no recreation follows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEditText != null) {
+            storeDraft(commentDraftKey, inputEditText.getText().toString());
+        }
+        outState.putSerializable(KEY_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
     }
 
     /**
@@ -608,6 +651,9 @@
         // Requires commentConfig to have been set by an earlier
         // setCommentInputVisible(View.VISIBLE, config). dynamicPosition indexes dynamicList.
         DynamicItemBean bean = dynamicList.get(commentConfig.dynamicPosition);
+        // Taken before the request, so the right draft is dropped even if the bar has been closed
+        // or opened for another target by the time the server answers.
+        final String sentDraftKey = commentDraftKey;
 
         // The callback receives the post as updated by the server. The row is replaced with it
         // after the input bar is hidden and cleared.
@@ -618,10 +664,16 @@
                     getActivity().getClass().getSimpleName()));
             // 局部刷新
             int pos = DynamicHelper.findDynamicPosition(dynamicList, String.valueOf(dynamic.post_id));
-            // Passing null here also clears commentConfig, so the next keyboard-close layout pass
-            // does not scroll.
-            setCommentInputVisible(View.GONE, null);
-            inputEditText.setText("");
+            // 评论已发送, 删除草稿
+            commentDrafts.remove(sentDraftKey);
+            // Only a bar still open for the same target is cleared and hidden. The field is emptied
+            // before hiding, so the sent text is not filed again as a draft.
+            if (TextUtils.equals(commentDraftKey, sentDraftKey)) {
+                inputEditText.setText("");
+                // Passing null here also clears commentConfig, so the next keyboard-close layout
+                // pass does not scroll.
+                setCommentInputVisible(View.GONE, null);
+            }
             if (pos >= 0) {
                 dynamicList.set(pos, dynamic);
             }
@@ -640,6 +692,40 @@
             }
         });
 
+    }
+
+    /**
+     * Draft key of the target described by config: the post id for a public comment, or the post
+     * id with the replied-to user for a reply. A reply without a user falls back to the comment
+     * position. Returns null when config is null or its post is not in dynamicList.
+     */
+    private String draftKeyOf(CommentConfig config) {
+        if (config == null || config.dynamicPosition < 0 || config.dynamicPosition >= dynamicList.size()) {
+            return null;
+        }
+        String postKey = String.valueOf(dynamicList.get(config.dynamicPosition).post_id) + DRAFT_KEY_SEPARATOR;
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            if (config.replyUser != null) {
+                return postKey + "reply" + DRAFT_KEY_SEPARATOR + config.replyUser.user_id;
+            }
+            return postKey + "reply_at" + DRAFT_KEY_SEPARATOR + config.commentPosition;
+        }
+        return postKey + "public";
+    }
+
+    /**
+     * Files text as the draft of key. Empty or whitespace-only text removes the draft instead, as
+     * sendComment would reject it anyway. A null key is ignored.
+     */
+    private void storeDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
     }
 
     /**
@@ -824,9 +910,15 @@
      * 显示或隐藏评论输入框, 并随之打开或关闭键盘
      */
     public void setCommentInputVisible(int visibility, CommentConfig config) {
+        // The text typed for the target being left becomes its draft, and the field is emptied so
+        // it never shows up under a different target.
+        storeDraft(commentDraftKey, inputEditText.getText().toString());
+        inputEditText.setText("");
         // Hiding passes a null config. Showing needs a non-null config, because its commentType is
         // read below.
         commentConfig = config;
+        // The key is taken now, while dynamicPosition still points at the post that was tapped.
+        commentDraftKey = visibility == View.VISIBLE ? draftKeyOf(config) : null;
         inputContainer.setVisibility(visibility);
         // Measures the target row now, while it is still on screen. The actual scroll happens
         // later in the layout listener, once the keyboard height changes.
@@ -843,6 +935,12 @@
                 }
             } else {
                 inputEditText.setHint(getString(R.string.community_dynamic_detail_say_something));
+            }
+            // 恢复该目标的评论草稿
+            String draft = commentDraftKey != null ? commentDrafts.get(commentDraftKey) : null;
+            if (!TextUtils.isEmpty(draft)) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(draft.length());
             }
             inputEditText.requestFocus();
             KeyboardUtil.openKeyboard(inputEditText);
